When the share screen is recreated, for example when the device is rotated, a photo the user already picked or took for the share image disappears. The camera placeholder comes back, and the user has to pick, shoot or crop the picture again before sharing. The typed title survives, so losing only the picture feels like a bug.

The chosen picture should still be there, at the same size, after the screen is recreated. If it cannot be kept, the screen should quietly fall back to the placeholder. Image sharing, text sharing and the remove-picture button must keep working as they do now.

The picture for the share image exists in two places only. One is the `ImageView` held in `mCameraView`, which gets it from `setBitmapToCameraView`. The other is the `mUseImage` flag, which that method sets to true. Neither survives recreation of the activity. `onCreate` builds everything from the intent's workout: it reads the dimensions, wires the listeners, sets the name and inflates the sets. It never looks at `savedInstanceState`. The flag therefore starts at its default of false, the image view shows whatever the layout gives it, and the remove button shows its layout visibility. The title `EditText` probably keeps its text by itself, because it has an id, so the picture is the only visible loss.

Losing the flag matters beyond looks. `share()` checks `!mUseImage` to decide whether to hide the camera view before drawing the parent into a bitmap. After a rotation, a user who sees the placeholder gets no picture in the image, even though they chose one a moment earlier.

I could put the bitmap straight into the `Bundle`, since `Bitmap` is `Parcelable`. The displayed bitmap is already scaled to `mCameraHeight`, but a 400x300 ARGB_8888 bitmap is still about 480 KB. Saved state travels through a binder transaction with a limit of roughly a megabyte, shared with everything else in the state, so that is a crash waiting to happen on larger dimensions.

Another option is to remember where the picture came from and load it again. The gallery path without cropping only has a content `Uri`. The camera path without cropping reads `temp_image.jpg`, and `storeImage` deliberately overwrites that same file with every shared snapshot, so by restore time it may hold a screenshot of the dialog instead of the photo. `temp_cropped.jpg` is rewritten by every crop too. None of these sources is reliable.

So I write the picture that is actually on screen to its own temporary file, `temp_shown.jpg`, which `getTempFile` places in the same directory. I save a single boolean in the state, and on recreation I decode that file and pass it through `setBitmapToCameraView` again. That way the layout params, the remove button visibility and `mUseImage` are restored by the same code that set them the first time.

To write the file later I need the bitmap itself, not just the drawable in the view, so the activity keeps a reference to it. It is assigned in `setBitmapToCameraView` next to `mUseImage = true` and dropped in `clearCamera` next to `mUseImage = false`. The reference costs nothing extra, because the image view already holds the same bitmap.

I write the file in `onSaveInstanceState` and not each time a picture is set. Writing on every pick would put file work on each gallery or camera result even though most sessions are never recreated. `onSaveInstanceState` runs exactly when the state is about to matter, and the PNG is small. The boolean put into the state is true only if `mUseImage` is set, the bitmap is present, `getTempFile` returns a file, and the write succeeds. Any failure saves false, and the restored screen simply shows the placeholder as it does today.

`storeImage` already opens a `FileOutputStream`, compresses to PNG at 90 and swallows any exception. I move that body into a small `writeBitmap(Bitmap, File)` that returns whether it worked, and use it both there and in the new save path. `storeImage` still returns null on failure and the absolute path on success, so `share(Bitmap)` behaves exactly as before, and its comment about sending nothing on failure stays true. The file holds PNG data under a `.jpg` name, like the snapshot file already does. `BitmapFactory.decodeFile` detects the format from the content, so that is fine.

On the restore side, the check sits at the end of `onCreate`, after the image view, the remove button and `mHasCamera` are set up. It also requires `mHasCamera`. Without a camera feature, `hideCamera` leaves the view invisible at 1x1, so no picture could have been chosen, and restoring one would give an invisible view with large layout params. The restore helper returns early if the file is missing. It calls `setBitmapToCameraView` only when decoding gives a non-null bitmap. Otherwise that method would show the `share_error_camera` toast, which makes no sense to a user who only turned the phone.

If `share_image_height` differs between orientations, the restored bitmap's height no longer matches `mCameraHeight`. The existing scaling branch then resizes it on the height base, keeping the aspect ratio, which is what a fresh pick in that orientation would give. The only cost is that it is scaled from the already scaled copy, not the original photo, so some sharpness may be lost. For a preview inside a shared snapshot I accept that.

Take a 1200x900 gallery photo where no crop activity exists and `mCameraHeight` is 300. Today the view shows a 400x300 bitmap with the remove button visible. After a rotation the placeholder is back at `mCameraNoImageSize`, the remove button has its layout default, and `mUseImage` is false, so a share would hide the camera view and leave the photo out. With the change, `onSaveInstanceState` writes the 400x300 bitmap to `temp_shown.jpg` and stores true. `onCreate` decodes a 400x300 bitmap whose height already equals 300, so there is no rescaling. The view gets width 400 and height 300, the remove button becomes visible, and a share includes the photo.

Second case: the user picks a photo, taps remove, then rotates. `clearCamera` sets `mUseImage` to false and drops the bitmap reference, so the saved flag is false. The old `temp_shown.jpg` from an earlier rotation may still be on disk, but it is never read, because the restore depends only on the flag in this state.

There is also the ordering when the activity is destroyed while the camera or crop activity is in front, which is common on low-memory devices. Any previously chosen picture is restored in `onCreate` first. `onActivityResult` runs after that and replaces it with the new one through the same setter, which is the right final state. The `clearCamera` doc comment gains a sentence saying the remembered picture is dropped, so that it stays accurate.

A Robolectric test should start the activity the way the existing test does, from the intent the play screen starts. It should push a bitmap through a gallery or crop result, recreate the controller, and assert that the remove button is visible and the camera view's layout params match the bitmap size. A second case should tap remove before recreating and expect the placeholder size with the remove button gone. The share output for the no-image path should stay unchanged.

@@ -52,6 +52,17 @@
 
     private static final String TEMP_FILE_IMAGE = "image";
     private static final String TEMP_FILE_CROPPED = "cropped";
+    /**
+     * Holds the picture currently shown in the camera view while the activity is recreated. It is
+     * separate from the image file, which share snapshots overwrite, and from the cropped file,
+     * which every crop rewrites.
+     */
+    private static final String TEMP_FILE_SHOWN = "shown";
+
+    /**
+     * Saved state key: true only when the shown picture was written to TEMP_FILE_SHOWN.
+     */
+    private static final String STATE_HAS_IMAGE = "has_image";
 
     private EditText mTitleView;
     private LinearLayout mSetsView;
@@ -61,6 +72,11 @@
     private int mCameraHeight, mCameraWidth, mCameraNoImageSize;
     private boolean mUseImage = false;
     private boolean mHasCamera;
+    /**
+     * The bitmap shown in mCameraView while mUseImage is true, kept so it can be written out
+     * before the activity is recreated.
+     */
+    private Bitmap mImageBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +142,19 @@
         for (Set set : workout.sets) {
             addSet(set);
         }
+
+        // A chosen picture lives only in the image view, so it is written out before the activity
+        // is recreated (for example on rotation) and read back here. Without a camera the view
+        // stays hidden and no picture can have been chosen.
+        if (mHasCamera && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            restoreImage();
+        }
     }
 
     /**
      * Returns to the placeholder icon at its square size. From this state, share() hides the view
-     * during capture.
+     * during capture. The remembered picture is dropped, so it is not restored after recreation.
      */
     private void clearCamera() {
         mCameraView.setImageResource(R.drawable.ic_camera_alt_white_24dp);
@@ -138,6 +162,7 @@
         mCameraView.getLayoutParams().width = mCameraNoImageSize;
         mRemoveCameraView.setVisibility(View.GONE);
         mUseImage = false;
+        mImageBitmap = null;
     }
 
     /**
@@ -283,6 +308,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large to keep in the saved state, so only a flag goes there
+        // and the picture goes to its own temp file. Any failure saves false, and the recreated
+        // screen shows the placeholder.
+        boolean hasImage = false;
+        if (mUseImage && mImageBitmap != null) {
+            File file = getTempFile(TEMP_FILE_SHOWN);
+            hasImage = file != null && writeBitmap(mImageBitmap, file);
+        }
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+    }
+
+    /**
+     * Shows the picture written by onSaveInstanceState again. A missing or undecodable file
+     * silently leaves the placeholder, since the user did not ask for a new picture.
+     */
+    private void restoreImage() {
+        File file = getTempFile(TEMP_FILE_SHOWN);
+        if (file == null || !file.exists()) {
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bm != null) {
+            setBitmapToCameraView(bm);
+        }
+    }
+
     private void setBitmapToCameraView(Bitmap bm) {
         // A file that is missing or can't be decoded gives no bitmap.
         if (bm == null) {
@@ -304,6 +358,7 @@
 
         mRemoveCameraView.setVisibility(View.VISIBLE);
         mUseImage = true;
+        mImageBitmap = bm;
         mCameraView.setImageBitmap(bm);
     }
 
@@ -461,15 +516,26 @@
         }
 
         // Any failure while writing returns null, and share(Bitmap) then sends nothing.
+        if (!writeBitmap(image, imageFile)) {
+            return null;
+        }
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given file, replacing its content. Returns false on any
+     * failure while writing.
+     */
+    private boolean writeBitmap(Bitmap image, File file) {
         try {
-            FileOutputStream out = new FileOutputStream(imageFile);
+            FileOutputStream out = new FileOutputStream(file);
 
             image.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
         } catch (Exception e) {
-            return null;
-        }
-        return imageFile.getAbsolutePath();
+            return false;
+        }
+        return true;
     }
 
     /**
